When no cartridge is in the off hand, the vape pen draws from the first Rosin Cartridge found in the inventory, by slot order. A player carrying several carts therefore tends to start a fresh cart while a half-used one sits in a later slot, and ends up with a pile of partly spent carts that never get finished. The pen should finish a started cart before opening a new one, drawing from the most worn inventory cart. A cart held in the off hand should still always be drawn from first.

Today `findCart` has two steps. It returns the off-hand stack if that is a Rosin Cartridge. Otherwise it walks the inventory from slot 0 upward and returns the first stack that matches `ModItems.ROSIN_CART`. If none matches, it returns the shared `class_1799.field_8037`, which callers test with `method_7960`. The pen calls it in `method_7836` to decide whether use may start. It calls it again on the final tick of `method_7852`, where the returned stack gets one more point of damage through `method_7974(cart.method_7919() + 1)` and is shrunk once `method_7919()` reaches `method_7936()`.

The weakness is the phrase "first cart found". The wear a cart carries plays no part in the choice. Suppose slot 0 holds a fresh cart at damage 0 and slot 5 holds one at damage 7 with a maximum of 10. The next hit takes slot 0 to damage 1, and slot 5 stays at 7. Picking up or sorting carts can easily leave several partly used ones around. Nothing drives any of them to completion unless the player shuffles slots by hand.

The fix stays inside `findCart`. The off-hand branch keeps its place, because holding a cart there is the player's explicit way of choosing one, and the existing comment promises it wins. The inventory loop then finds the matching stack with the highest `method_7919()` instead of returning on the first match. It starts from `class_1799.field_8037` as the current best. When it meets a cart, it takes it if the best is still empty or if the new cart is strictly more damaged. A strict comparison means ties keep the earlier slot, so with only fresh carts the result matches today's slot-order pick exactly. If no cart is found, the loop ends with the shared empty stack, as today, so both `method_7960` checks in the callers keep working unchanged.

I considered sorting carts into the off hand automatically, or tracking the cart picked at use start in the pen's data. Both are heavier and reach beyond this file's job. The second would also change the deliberate rule that the cart is looked up again on the last tick. Choosing inside the lookup keeps the method's signature and its contract: it returns a live inventory stack or the empty one. The wear and shrink logic in `method_7852` therefore needs no change at all.

With the example above, the new lookup returns slot 5. The hit takes it from 7 to 8, and slot 0 stays at 0. Two more hits take slot 5 to 10. That meets `method_7936()`, so the cart is shrunk and the empty-cart message is sent. Only after that does slot 0 start wearing. If slots 2 and 7 both hold carts at damage 3, slot 2 is drawn from, because the comparison is strict.

There are some edge cases. The lookup runs twice per hit, at use start and on the last tick. If the player gains a more worn cart during the 24-tick draw, the final tick wears that one rather than the one seen at the start. That is consistent with the existing rule that the cart is found afresh at the end, and I will say so in that comment. Spent carts never linger at or above their limit, because the hit shrinks them the moment they reach it, so the scan cannot pick a dead cart. Carts are probably not stackable, since they carry damage. If a stack did occur, damage is per stack anyway. Players who pass `method_68878` skip `findCart` on the final tick. At use start, the lookup's result is only tested for emptiness, and they are let through regardless, so nothing changes for them.

Besides the loop itself, the comments need mending. The file header says `findCart` "locates a Rosin Cartridge", and the class Javadoc describes drawing from a cart in the off hand or inventory. Both should state the new preference. The loop comment about index order becomes false and must be replaced, and the last-tick comment gains the note about which cart wears.

A test should pin down several things. An off-hand cart wins even over a more worn inventory cart. Among inventory carts the highest damage is chosen. Equal damage falls back to the lowest slot. No cart yields an empty stack. And a cart at one below its limit is shrunk by the hit that picks it.

@@ -1,7 +1,9 @@
 /*
  * Runs the vape pen as a fixed 24-tick use that, on its last tick, gives a 14-second HEMP high.
- * findCart locates a Rosin Cartridge for both starting use and the final hit, and each hit adds
- * one damage to that cart, removing it at its limit. Players passing method_68878 need no cart and
+ * findCart locates a Rosin Cartridge for both starting use and the final hit, taking the off hand
+ * first and otherwise the most worn inventory cart, so started carts are finished before fresh
+ * ones. Each hit adds one damage to that cart, removing it at its limit. Players passing
+ * method_68878 need no cart and
  * cause no wear. The 20-tick cooldown lands on the pen, so several carts can't bypass it.
  */
 package com.dalmetia.hemp.item;
@@ -26,7 +28,8 @@
 
 /**
  * Each hit draws from a Rosin Cartridge in the off hand or inventory and wears that cart down;
- * a cart is used up when its durability runs out.
+ * a cart is used up when its durability runs out. Without an off-hand cart, the most worn
+ * inventory cart is drawn from first.
  */
 public class VapePenItem extends class_1792 {
 
@@ -39,19 +42,24 @@
 
     private static class_1799 findCart(class_1657 player) {
         // The off hand is checked before the inventory scan, so a cart held there is always drawn
-        // from first.
+        // from first, however worn the inventory carts are.
         if (player.method_6079().method_31574(ModItems.ROSIN_CART)) {
             return player.method_6079();
         }
-        // Slots are scanned in index order and the first cart found is used; with none, the shared
+        // Among inventory carts the most worn one is drawn from, so a started cart is finished
+        // before a fresh one is opened. Ties go to the lowest slot index. With none, the shared
         // empty stack is returned and callers test it with method_7960.
+        class_1799 best = class_1799.field_8037;
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
             class_1799 stack = player.method_31548().method_5438(i);
-            if (stack.method_31574(ModItems.ROSIN_CART)) {
-                return stack;
+            if (!stack.method_31574(ModItems.ROSIN_CART)) {
+                continue;
+            }
+            if (best.method_7960() || stack.method_7919() > best.method_7919()) {
+                best = stack;
             }
         }
-        return class_1799.field_8037;
+        return best;
     }
 
     @Override
@@ -88,7 +96,8 @@
             return;
         }
         // The cart is looked up again on the last tick, so one moved away during the draw cancels
-        // the hit entirely.
+        // the hit entirely, and the most worn cart at that moment is the one that wears, even if a
+        // different cart was found when use started.
         if (pEntity instanceof class_1657 player && !player.method_68878()) {
             class_1799 cart = findCart(player);
             if (cart.method_7960()) {
